The room list for a map offers no way to search. On a map with many rooms, finding one means scrolling through the whole sorted list. The screen already claims to be filterable, but its filter is empty, so nothing can narrow the list.

Users should be able to type into a search field in the action bar. The list should then show only rooms whose label or room string contains the typed text, ignoring case. Tapping a result must still open the map on that exact room. Clearing or closing the search should bring back the full list.

Today onCreate loads the rooms of one map into mapList and labels each one with its looked-up name, or with getRoomFull() when the name is empty. sortListWithKey then sorts that list in place and hands it to the adapter. The class implements Filterable, but getFilter returns null. The isSearching field is declared and never used. There is no search field, so the only way to find a room is to scroll.

The filtering should live in the activity's getFilter. The Filterable interface is already there for it, and the activity owns mapList. The tap handler and onScroll both index mapList by row position. If the adapter filtered a private copy of its own, the activity's mapList would fall out of step with the rows. A tap on row 0 of a filtered view would then open whatever room sits first in the unfiltered list. Filtering in the activity keeps one source of truth.

The approach is to keep the complete, sorted list in a new private field, allRooms. mapList then becomes either that same list or a new list holding only the matching subset. In onCreate I assign allRooms = mapList before sortListWithKey runs. Because the sort works in place on the same object, allRooms ends up sorted too. A subset built by walking allRooms in order keeps the current sort order, so no resort is needed after filtering.

performFiltering runs on a worker thread. It reads allRooms and normalises the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). An empty query returns allRooms itself, not a copy. That lets publishResults tell "no search" apart from "search that happens to match everything" by reference, and it sets isSearching from that test. Any other query yields a new ArrayList of the rooms whose exhibitor name or getRoomFull() contains the query. A small static helper, matchesQuery, does the case-insensitive contains and treats a null text as no match. That null check matters for getRoomFull, which is not guaranteed non-null.

publishResults runs on the UI thread. It replaces mapList, then calls adapter.setData, notifyDataSetChanged and updateSectionList(currentSort), the same sequence sortListWithKey uses. Finally it jumps to row 0 with listView.setSelection(0). The adapter was already created in onCreate by sortListWithKey, and the menu is built after onCreate, so the adapter is non-null by the time any filter result arrives.

onScroll returns early when mapList is empty and leaves the header text unchanged. Under a filter with no matches, the header would keep showing the key of a row that is no longer listed. So publishResults clears the header text when the result list is empty. When there are results, onScroll sets the header as before from the first visible row of the new mapList.

For the UI I add onCreateOptionsMenu, which builds an action-bar item holding an androidx.appcompat SearchView. The file already depends on appcompat through its ActionBar import, so this adds no new library. The item takes its title and the field's hint from R.string.search_map_text, which the activity already uses as its title, so no new string resource is needed. It uses the platform's ic_menu_search icon and is shown as a collapsible action view. Query text changes feed getFilter().filter, so the list narrows as the user types. Submit also filters and then clears focus so the keyboard goes away. An OnActionExpandListener filters with null when the field collapses, which restores the full list even if the SearchView does not itself report an empty query on collapse. onCreateOptionsMenu calls super first so that anything SlidingMenuActivity adds to the menu probably stays.

The tap handler needs no logic change. It already reads mapList.get(position) at tap time, and mapList now always holds exactly what the adapter shows. Its comment claims the position is valid "because mapList itself was sorted", which is no longer the full reason, so I reword it. The class Javadoc also gains a sentence about the search.

Here is a concrete case. Take rooms labelled "Aisle" (room "A1"), "Bakery" (room "B2") and "Cafe" (room "C3"), sorted by name. Today, tapping row 0 always opens Aisle, and there is no way to reach Cafe except by scrolling. With the new code, typing "ba" keeps only Bakery, so mapList has size 1 and row 0 opens the Bakery room id. The header shows " B" once onScroll runs. Typing "2" matches Bakery through its room string "B2". Typing "B" matches Bakery on both name and room, but it appears once, because each room is tested with an OR and added at most once.

Typing "zz" gives an empty mapList and a cleared header. onScroll then keeps returning early without touching the header or indexing an empty list. Typing spaces alone trims to empty and restores the full list, with isSearching false.

There is one threading edge. performFiltering reads allRooms off the UI thread. The only in-place mutation of that list is the sort in sortListWithKey, which runs from onCreate before the menu exists, so the two do not overlap in the current flow. sortListWithKey is protected, and a later caller could sort a filtered mapList without touching allRooms. Nothing calls it after onCreate today, so I leave it as is rather than widen the change.

Nothing changes for callers. The public constructor path through the intent extra "map_object", the adapter constructor call, the sort default, and the "room" extra sent to MapMain all stay the same. mapList keeps its protected type. getFilter still satisfies Filterable, and now returns a cached Filter instead of null.

A test should pin down several things. An empty or whitespace-only query restores every room in sorted order. Matching ignores case and checks both the label and the room string. A room matching on both fields appears once. After filtering, tapping row n sends the id of the nth matching room, not the nth room overall. An empty result clears the section header.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.aldadex.general.Comparators.RoomExhibitorMapComparator;
 import com.aldadex.general.Comparators.RoomExhibitorNameMapComparator;
@@ -42,11 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the rooms of one map, each labelled with its looked-up name; sortListWithKey sets the
  * adapter, and a header above it shows the first visible row's key while scrolling. A tap opens the
- * map on that room.
+ * map on that room. A search field in the action bar narrows the list to the rooms whose label or
+ * room string contains the typed text, ignoring case.
  */
 public class MapSearchTableView extends SlidingMenuActivity implements
 		AbsListView.OnScrollListener, Filterable {
@@ -63,6 +67,12 @@
 	private SettingsList	sl;
 	private Global appState;
 	/**
+	 * Every room of the map, in the current sort order. mapList is either this same list or the
+	 * subset matching the search text, so row positions always index mapList.
+	 */
+	private ArrayList<MapRoomObject>	allRooms;
+	private Filter							roomFilter;
+	/**
 	 * Direction of the next jiggleWidth step: true shrinks the list by one pixel and false widens
 	 * it. It flips only on calls that get past the zero-width check.
 	 */
@@ -107,6 +117,10 @@
 			LogHelper.debug(TAG, "RoomId: " + mro.getId() + ", Room: " + name);
 		}
 
+		// The search filters from this full list; sorting mapList below sorts it too, as it is
+		// the same list until a search replaces mapList with the matching subset.
+		allRooms = mapList;
+
 		this.sectionHeader = (TextView) findViewById(R.id.section_header);
 		sectionHeaderHolder = (RelativeLayout) findViewById(R.id.section_header_layout);
 		sectionHeaderHolder.setBackgroundColor(sl.colorTableHeaderBack);
@@ -127,8 +141,9 @@
 				Intent intent = new Intent(MapSearchTableView.this, MapMain.class);
 				intent.putExtra("map_object", mo);
 				// The tapped view must carry its row position as an Integer tag under the
-				// R.string.cancel key. Because mapList itself was sorted, that position indexes
-				// the room shown in that row.
+				// R.string.cancel key. mapList holds exactly the sorted rows the adapter shows,
+				// whether all rooms or only the search matches, so that position indexes the room
+				// shown in that row.
 				intent.putExtra("room", mapList.get((Integer) v.getTag(R.string.cancel)).getId());
 				// If MapMain is already in the back stack, the activities above it, including this
 				// one, are finished, and that instance receives the room.
@@ -168,6 +183,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The search field lives in the action bar and filters the rooms as the text is typed
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				getString(R.string.search_map_text));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(R.string.search_map_text));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				getFilter().filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field brings back every room
+				getFilter().filter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
@@ -277,7 +334,56 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (this.roomFilter == null) {
+			this.roomFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<MapRoomObject> source = MapSearchTableView.this.allRooms;
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<MapRoomObject> matches;
+					if (query.length() == 0) {
+						// No search text: the full list itself, so publishResults can tell
+						matches = source;
+					} else {
+						// Walking the sorted full list keeps the matches in the current order
+						matches = new ArrayList<MapRoomObject>();
+						for (MapRoomObject mro : source) {
+							if (matchesQuery(mro.getExhibitorName(), query)
+									|| matchesQuery(mro.getRoomFull(), query)) {
+								matches.add(mro);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					MapSearchTableView.this.mapList = (ArrayList<MapRoomObject>) results.values;
+					MapSearchTableView.this.isSearching = MapSearchTableView.this.mapList != MapSearchTableView.this.allRooms;
+					MapSearchTableView.this.adapter.setData(MapSearchTableView.this.mapList);
+					MapSearchTableView.this.adapter.notifyDataSetChanged();
+					MapSearchTableView.this.adapter.updateSectionList(MapSearchTableView.this.currentSort);
+					if (MapSearchTableView.this.mapList.size() == 0) {
+						// onScroll leaves the header alone when nothing is listed, so the key of
+						// a row that is no longer shown is cleared here
+						MapSearchTableView.this.sectionHeader.setText("");
+					}
+					MapSearchTableView.this.listView.setSelection(0);
+				}
+			};
+		}
+		return this.roomFilter;
+	}
+
+	// case-insensitive contains; query must already be lower case
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
